The call quality indication in the title bar is only brought up to date when a quality broadcast arrives, and broadcasts are received only in the foreground. If a call ends while the screen is paused, the user returns to an indication for a call that no longer exists. If the screen is recreated during a call, for example by rotation, the known quality is lost until the next broadcast. On return, the title bar should match the current call state: cleared without an active SIP call, otherwise showing the last known quality. A level saved long ago must not reappear.

The title bar indication is driven by events alone. onResume calls super.onResume and registers callQualityReceiver for the quality action, and nothing there looks at what is already on the screen. Whatever the icon and the title background showed at the moment of pausing is still there when the activity comes back, because the view objects survive a pause.

That is wrong in two situations. Take a level of 80 shown during a call. The user leaves the screen, the call ends, and the user returns. Under the present lines onResume only registers the receiver, so the icon still stands at 80 with its background, although the comment in updateCallQuality says an earlier indication is cleared when no SIP call is active. That rule is applied only when updateCallQuality runs, and on return nobody runs it.

The second situation is recreation. With the same 80 on show and the call still going, a rotation that rebuilds the activity creates a new instance with new views. Nothing carries the 80 across, so the new title bar has no level to show until another broadcast arrives. The action name ends in call_quality_changed, so on a steady line that next broadcast may probably take a while.

Both cases need the same thing: the activity has to know which level it is showing. I keep that in mShownCallQuality, set in showCallQuality and reset in hideCallQuality, so it follows the display itself. Recording the value in the receiver callback looks more obvious, but it would miss a level shown by a direct call, and the calls screen does call showCallQuality(100) itself. It would also remember broadcasts that led to nothing being shown. An Integer with null for "nothing shown" spares me from picking a number that a real level might equal.

On resume, a remembered level goes back through updateCallQuality, not straight to showCallQuality. That method already holds the decision based on hasActiveSipCall, and two subclasses override it, the calls screen and the contact details screen, so their own handling is respected. In the first example the new lines call updateCallQuality(80), find no active call, clear the indication and forget the level. If the call is still running, 80 is shown again, which changes nothing visible. If nothing was shown, the refresh does nothing and the resume behaves as it does today.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore step before onResume, so a restored level is in place when the refresh runs and needs no display code of its own. I prefer this to a static field, which would be shared by every screen of this type and would outlive the screen that set it. I also leave onCreate alone, since the restore callback gives me the bundle at a suitable time without touching how subclasses set themselves up.

Saved state can be restored much later than a rotation, for instance when the process has been killed in the background. By then a different call may be active, and the old level would describe the wrong one. So I save the time with the level and accept it only up to MAX_RESTORED_QUALITY_AGE, which is 60000 milliseconds. With 80 saved and restored 500 milliseconds later, the level returns; at exactly 60000 it still does, and at 60001 it is dropped and the screen waits for a broadcast as it does now. I take the time from SystemClock.elapsedRealtime because it counts through sleep and does not jump when the wall clock is changed.

One limit remains. If the same instance is paused, its call ends and another begins before the user returns, the first call's level stays until a broadcast corrects it. That is what happens today as well, and nothing in these lines tells one call from another, so I leave it. An age limit on a plain resume would hide a probably valid level during a long call, which seems worse.

Two things in the subclasses still have to be checked. The calls screen overrides hideCallQuality, and if it does not call the base method, the level is not forgotten; the next resume then merely asks updateCallQuality again, which clears once more without a call. The refresh also runs inside the base onResume, so an overriding updateCallQuality must not depend on work that its own onResume does afterwards. The setters probably cope with absent title views, but that matters for nested screens and is worth confirming.

Tests should pin down the outcomes: a shown level with no active call is cleared on resume; with an active call it stays; a resume with nothing shown leaves updateCallQuality uncalled; a recreated screen shows the saved level when it is recent and ignores it just past the limit; and after hiding, a save writes no level at all. The comment in updateCallQuality should also mention the resume, since a broadcast is no longer the only trigger.

@@ -9,6 +9,8 @@
 package com.ixtanex.android.activity;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +22,20 @@
 import com.ixtanex.hudm.R;
 
 public abstract class HUDCallQualityActivity extends HUDActivityBase {
+
+    private static final String STATE_CALL_QUALITY = "HUDCallQualityActivity.level";
+    private static final String STATE_CALL_QUALITY_TIME = "HUDCallQualityActivity.time";
+
+    /**
+     * The greatest age, in milliseconds, at which a saved level is still restored. An older one
+     * may belong to a different call.
+     */
+    private static final long MAX_RESTORED_QUALITY_AGE = 60 * 1000;
+
+    /**
+     * The raw level currently shown, or null when no call quality is shown.
+     */
+    private Integer mShownCallQuality;
     
     protected ProgressBar mProgressBar;
     protected TextView mTitleText;
@@ -44,6 +60,7 @@
         setCallQualityDrawableVisible(false);
 
         setTitleBackground(CallQuality.NONE);
+        mShownCallQuality = null;
     }
     
     @Override
@@ -79,6 +96,41 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(callQualityReceiver, new IntentFilter("com.ixtanex.action.call_quality_changed"));
+        // The call may have ended while no broadcasts were received.
+        refreshCallQuality();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CALL_QUALITY)) {
+            return;
+        }
+
+        // Only remembered here; onResume follows and decides whether it is shown.
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_CALL_QUALITY_TIME);
+        if (age <= MAX_RESTORED_QUALITY_AGE) {
+            mShownCallQuality = savedInstanceState.getInt(STATE_CALL_QUALITY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownCallQuality != null) {
+            outState.putInt(STATE_CALL_QUALITY, mShownCallQuality);
+            outState.putLong(STATE_CALL_QUALITY_TIME, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Checks the level on show against the current call state. Does nothing when no quality is
+     * shown.
+     */
+    private void refreshCallQuality() {
+        if (mShownCallQuality != null) {
+            updateCallQuality(mShownCallQuality);
+        }
     }
     
     protected void setCallQualityDrawableVisible(boolean b) {
@@ -127,12 +179,13 @@
 
         setCallQualityDrawableVisible(true);
         setCallQualityLevel(callQuality);
+        mShownCallQuality = callQuality;
 
     }
     
     protected void updateCallQuality(int callQuality) {
         // Quality is shown only while a SIP call is active. Otherwise any earlier indication is
-        // cleared, even when a broadcast arrives.
+        // cleared, whether a broadcast arrives or the activity resumes.
         if (MycallServiceSimple.getInstance().hasActiveSipCall(false)) {
             showCallQuality(callQuality);
         } else {
